The add-member form can be submitted without picking a farmer. The request then goes out with only the drain and the posting, so the server is asked to add nobody in particular. An incomplete form can also get stuck. After a failed request the submit button stays disabled and the progress indicator keeps showing, so if the user has since reset the posting, tapping retry only brings up the incomplete-form message and the form is dead. Treat a missing farmer as incomplete, and keep the form usable after a failure, without allowing two requests at once.

The gate in save asks for a non-empty drain id and a posting above 0, and nothing else. The farmer comes in only through the FarmerFragment callback and stays null if the user never opens the selector. The body is still built in that case, with farmer?.user_id as the value for user_id. JSONObject.put with a null value stores no entry, so the key silently vanishes from the JSON. The user has left out one of the two things this form exists to collect, and the app sends the request anyway.

Take a drain with id "12", posting 2 and no farmer. Under the present lines the condition is true and the body is {"drain_id":"12","posting":2}. What the server does with that still has to be checked; it probably answers with an error, but the form should not depend on it. With the farmer in the condition, the same input takes the branch that shows the incomplete-form toast, and nothing is sent. With a farmer whose user_id is "7", the body holds all three values exactly as it does today.

I read user_id once into a local, test that, and put the same local into the body, so the checked value and the sent value cannot differ. A Farmer that arrives without a usable user_id is as useless to the server as no farmer, so I test the id and not just the farmer object. Going through toString before isNullOrBlank keeps the test independent of how Farmer declares the field, which is probably a string but which I would rather not assume. The value put into the JSON stays the untouched one, so its type on the wire does not change.

The second half concerns what an incomplete form does after a failure. Before sending, save disables submit_button and shows save_progress, and only onNext puts them back. onError just calls retry(0), so the snackbar becomes the only way forward. The form's inputs are not locked by any of this, so the user can move the spinner back to index 0 while the snackbar is up. Tapping the action then runs save, the condition is false, the toast appears, and no request starts that could ever reach onNext. The snackbar is gone, the button is disabled and the progress indicator still shows.

The stricter gate makes it more important that a rejected save leaves a working form, so I fix both together. I considered restoring the button in the incomplete branch only, but that would leave it disabled, with progress showing, for the whole time a failed request waits on the user, although nothing is running. Restoring in onError is more honest: the request is over, so the form goes back to its idle state. The same sequence then ends with the toast and an enabled button, and the user can pick a posting and submit again.

Enabling the button after a failure opens one new path. The snackbar is indefinite, so a user could press submit while the retry offer is still up, and then tap retry during the running request. That would start a second one, which is what disabling the button is meant to prevent. I therefore dismiss any leftover snackbar at the point where sending starts. On the retry path it does no harm if the snackbar is already going away.

The busy state now has to be set in one place and cleared in two, so a small private setSending function holds both view changes. Its idle values are the ones onNext uses today, enabled and GONE, so a response that arrives normally looks the same as before. The comment saying that onNext alone restores the controls becomes wrong and has to name onError too, and the comments on the farmer and on the condition need the new rule. ManageAssociationFragment creates this fragment through newInstance with a drain and a listener, and that call is unaffected.

A test should pin down that a chosen posting without a farmer never reaches addAssociationMember, and that a complete form still sends all three values. It should also fail a request, set posting to 0, trigger the retry, and expect submit_button enabled and save_progress gone. A last case should fail a request, press submit, and check that the old retry offer is dismissed, so that only one new request runs.

@@ -65,7 +65,8 @@
      */
     var posting: Int = 0
     /**
-     * Set only by the FarmerFragment callback, so it stays null if the selector is never used.
+     * Set only by the FarmerFragment callback, so it stays null if the selector is never used. save
+     * treats a missing farmer, or one without a user_id, as not chosen.
      */
     var farmer: Farmer? = null
     var listener: Listener? = null
@@ -132,20 +133,27 @@
     fun save() {
         Utility.hideKeyBoard(activity!!)
         var drain_id = this.drain?.id
-        // Sending needs both a non-empty drain id and a posting past index 0. For example, a drain
-        // id with posting still 0 shows the incomplete-form toast instead of sending.
-        if(drain_id?.isNotEmpty() == true && posting > 0){
+        var user_id = farmer?.user_id
+        // JSONObject drops a key whose value is null, so a missing farmer has to be caught here or
+        // the request would go out without any user_id.
+        val farmerChosen = !user_id?.toString().isNullOrBlank()
+        // Sending needs a non-empty drain id, a posting past index 0 and a chosen farmer. For
+        // example, a drain id with posting still 0, or with no farmer picked, shows the
+        // incomplete-form toast instead of sending.
+        if(drain_id?.isNotEmpty() == true && posting > 0 && farmerChosen){
             var bodyObject = JSONObject()
             bodyObject.put("drain_id", drain_id)
             bodyObject.put("posting", posting)
-            bodyObject.put("user_id", farmer?.user_id)
+            bodyObject.put("user_id", user_id)
             // The JSON text goes into the body field of the shared DefaultObject and replaces any
             // earlier body.
             defaultObject?.body = bodyObject.toString()
+            // The submit button works again after a failure, so a retry offer may still be showing.
+            // It is removed here, or tapping it would start a second request beside this one.
+            snack?.dismiss()
             // Disabling the button and showing progress prevents repeat submissions while the
-            // request runs; onNext restores both.
-            requireView().findViewById<View>(R.id.submit_button).isEnabled = false
-            requireView().findViewById<View>(R.id.save_progress).visibility = View.VISIBLE
+            // request runs; onNext and onError restore both.
+            setSending(true)
             // The call runs on a new thread and delivers its result on the main thread, where the
             // view changes in onNext are allowed.
             subscription = createService.addAssociationMember(headers, defaultObject!!)
@@ -156,13 +164,15 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The form may be changed before the retry and then be incomplete, so it
+                            // must be usable again without waiting for another response.
+                            setSending(false)
                             // Every failure leads to a retry offer rather than an error message.
                             retry(0)
                         }
 
                         override fun onNext(response: DefaultResponse) {
-                            requireView().findViewById<View>(R.id.save_progress).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.submit_button).isEnabled = true
+                            setSending(false)
                             // A non-null error keeps the form open for correction. Otherwise the
                             // listener is told once and the fragment pops itself off the back stack.
                             if(response.error != null){
@@ -181,6 +191,15 @@
         }
     }
 
+
+    /**
+     * Switches the form between its busy state, with submit disabled and progress showing, and its
+     * idle state, with submit enabled and progress hidden.
+     */
+    private fun setSending(sending: Boolean) {
+        requireView().findViewById<View>(R.id.submit_button).isEnabled = !sending
+        requireView().findViewById<View>(R.id.save_progress).visibility = if (sending) View.VISIBLE else View.GONE
+    }
 
     fun retry(type:Int) {
         // type picks what the action repeats, and only 0 (save) is handled. The snackbar stays
